Looking up a sign picture costs far too much for something a sign renderer asks for over and over. Even when the picture is long finished, each request turns the mob's whole data into text twice, and while the picture is still queued it copies that data as well. Make repeated requests cheap, with the same pictures and queue order. Mobs whose data differ must never end up sharing a picture.

The cost sits in the five-argument `get`. Before it can consult `MADE`, it builds a string key, and that key calls `mob.toString()` twice: once for the hash and once for the length. Each call writes the complete tag out as text, only for two integers to be taken from it. `ExhibitSignRenderer` calls `get` for a sign's mob, probably once per visible sign per frame, so a finished picture keeps paying this price for as long as someone looks at it. A waiting picture pays more, because the arguments of `putIfAbsent` are evaluated first: `mob.copy()` runs even when the key is already queued and the copy is thrown away.

The `Wanted` record already holds exactly what identifies a picture: mob, turn, outline, size and head. As a record it compares by its components, and `CompoundTag` compares by content, so it can be the map key itself. A lookup then walks the tag for a hash and an equality check, and formats no text. I prefer this to storing the text in a local variable, which would only halve the formatting, and to remembering keys by tag instance, which would go wrong if a tag were altered in place and would gain nothing if the sign handed out a new tag each time.

A tag is mutable, so a stored key must never be the caller's instance. The lookup wraps the live tag, which is safe because that record is dropped afterwards, and only a request that is not queued yet takes copies. It takes two: one as the key, one as the value to be rendered. Loading a mob from its tag probably leaves the tag alone, but I have not confirmed that, and a key that changed while its picture was being made would never be found again. One extra copy per new picture is small beside rendering it. `WANTED` stays a `LinkedHashMap`, so requests keep their order.

Take a pig at turn 1, outline 2, size 48, without head framing. Today every request formats the pig twice and assembles a key ending in `/1/2/48`; with the record it hashes the tag and four plain values, then compares once with the stored key. Now take two pigs that differ only in a name, "Aa" against "BB". Those strings have the same Java hash and the same length, so the whole texts do too, and the present key gives both pigs one picture. Content comparison keeps them apart.

A test should pin that repeated requests with equal but separate tags leave one queued entry, that changing the caller's tag after a request does not disturb that entry, and that the "Aa" and "BB" pigs get separate entries. Head and non-head requests for one mob must also stay distinct. A picture that failed still returns its null id from `MADE` without being queued again.

@@ -28,7 +28,15 @@
 {
     private SignPictures() {}
 
-    private record Wanted(CompoundTag mob, int turn, int outline, int size, boolean head) {}
+    /** A picture's mob and look; compared by content, so it also serves as the key of the maps below. */
+    private record Wanted(CompoundTag mob, int turn, int outline, int size, boolean head)
+    {
+        /** The same request with its own copy of the mob data, safe to keep. */
+        Wanted copy()
+        {
+            return new Wanted(mob.copy(), turn, outline, size, head);
+        }
+    }
 
     /** One made picture: its texture id (null when making it failed), and the clock when it was last used. */
     private static final class Picture
@@ -46,9 +54,11 @@
     /** The outline colours, transparent (no outline) first. */
     static final int[] OUTLINE = {0x00000000, 0xFFE8F4FA, 0xFF1A181E, 0xFF37AFD4};
 
-    private static final Map<String, Picture> MADE = new HashMap<>();
-
-    private static final Map<String, Wanted> WANTED = new LinkedHashMap<>();
+    /** Made pictures. The keys hold their own mob data, which nothing may change. */
+    private static final Map<Wanted, Picture> MADE = new HashMap<>();
+
+    /** Queued pictures, oldest first. Key and value are equal but share no mob data, so making one cannot upset its key. */
+    private static final Map<Wanted, Wanted> WANTED = new LinkedHashMap<>();
 
     /** Picture ticks so far. */
     private static int clock;
@@ -73,14 +83,15 @@
     public static Identifier get(CompoundTag mob, int turn, int outline, int size, boolean head)
     {
         if (mob == null || mob.getStringOr("id", "").isEmpty()) return null;
-        String key = mob.toString().hashCode() + "/" + mob.toString().length() + "/" + turn + "/" + outline + "/" + size + (head ? "/head" : "");
-        var made = MADE.get(key);
+        // asked every frame: look up with the caller's own tag, and copy it only when queueing
+        var want = new Wanted(mob, turn, outline, size, head);
+        var made = MADE.get(want);
         if (made != null)
         {
             made.lastUsed = clock;
             return made.id;
         }
-        WANTED.putIfAbsent(key, new Wanted(mob.copy(), turn, outline, size, head));
+        if (!WANTED.containsKey(want)) WANTED.put(want.copy(), want.copy());
         return null;
     }
 
